Scrolling the word list is heavier than it needs to be: every row is inflated from XML again on each bind even when the list hands back a recycled row. Each bind also creates two new click listeners. Rows should be reused, and tapping a row should still speak the right entry.

Today getView ignores its view argument. Every call inflates customlistview1 from scratch and then builds two anonymous View.OnClickListener objects that capture position. getView runs for every row that scrolls into sight, so a fling through a long vocabulary list means repeated XML inflation and a steady stream of short-lived listener objects. The list already offers a recycled row of the same layout for most of those calls, because this adapter has only one row type.

The fix has two parts. First, inflate only when view is null, and otherwise bind into the row we are given. I keep the same inflate call with a null root, so rows are laid out exactly as before. Second, stop allocating listeners per bind. Two listeners are created once per adapter as fields. Each of them reads the position from the tag of the area that was tapped. getView sets that tag on firstRow and secondRow before attaching the shared listener. A recycled row has its tag overwritten on every bind, so a tap always reports the row's current position and never the stale one from before recycling. I considered a full holder object to skip findViewById as well. That would add more structure than this adapter needs, and the five package-visible view fields are still assigned on every call as before, now pointing at the most recently bound row. Their comment changes to say so.

The spoken text does not change. The listeners still speak AdHelper.AppState.firstLanguageTexts and secondLanguageTexts with queue mode 0 through firstTts and secondTts. The lookup index now comes from (Integer) v.getTag(), and v is the tapped row area itself. MainActivity constructs the adapter with AppState.firstLanguageTexts as words, so the constructor and the indexing assumptions stay as they are. A test should bind position 3, then rebind the same view to position 7, tap firstRow, and check that firstLanguageTexts[7] is spoken.

Example: scrolling through a list of 50 words currently inflates a row and makes two listeners for each of the 50 binds. With reuse, inflation happens only for the handful of rows the list keeps alive, and no listeners are created per bind. Tapping the second area of the row at position 7 speaks secondLanguageTexts[7] both before and after the change.

@@ -25,6 +25,26 @@
 	TextView firstText, secondText, thirdText;
 	LinearLayout firstRow,secondRow;
 
+	// Shared by every row; each tappable area carries its current list position as its tag.
+	private final View.OnClickListener firstRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Speaks AppState.firstLanguageTexts at the tagged position rather than the adapter's
+			// own words, so that array and firstTts must be set and indexed like words; queue
+			// mode 0 (QUEUE_FLUSH) cuts off any speech in progress.
+			int position = (Integer) v.getTag();
+			AdHelper.AppState.firstTts.speak(String.valueOf(AdHelper.AppState.firstLanguageTexts[position]), 0, null);
+		}
+	};
+
+	private final View.OnClickListener secondRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			AdHelper.AppState.secondTts.speak(String.valueOf(AdHelper.AppState.secondLanguageTexts[position]), 0, null);
+		}
+	};
+
 	public WordAdapter(Activity activity, String[] words, String[] translations, String[] examples) {
 		super(activity, R.layout.customlistview1, words);
 		this.activity = activity;
@@ -35,11 +55,14 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		// A fresh row is inflated on every call and the recycled view argument is not reused; the
-		// five view fields are overwritten each time, so they only point at the most recently
-		// built row.
-		View row = layoutInflater.inflate(R.layout.customlistview1, null, true);
+		// A row is inflated only when the list has no recycled view to hand back; the five view
+		// fields are still overwritten each time, so they only point at the most recently bound
+		// row.
+		View row = view;
+		if (row == null) {
+			LayoutInflater layoutInflater = activity.getLayoutInflater();
+			row = layoutInflater.inflate(R.layout.customlistview1, null, true);
+		}
 
 		firstText = row.findViewById(R.id.text111);
 		secondText = row.findViewById(R.id.text222);
@@ -51,22 +74,11 @@
 		secondText.setText(translations[position]);
 		thirdText.setText(examples[position]);
 
-		firstRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Speaks AppState.firstLanguageTexts at this position rather than the adapter's
-				// own words, so that array and firstTts must be set and indexed like words; queue
-				// mode 0 (QUEUE_FLUSH) cuts off any speech in progress.
-				AdHelper.AppState.firstTts.speak(String.valueOf(AdHelper.AppState.firstLanguageTexts[position]), 0, null);
-			}
-		});
+		firstRow.setTag(position);
+		firstRow.setOnClickListener(firstRowClick);
 
-		secondRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdHelper.AppState.secondTts.speak(String.valueOf(AdHelper.AppState.secondLanguageTexts[position]), 0, null);
-			}
-		});
+		secondRow.setTag(position);
+		secondRow.setOnClickListener(secondRowClick);
 		return row;
 	}
 }
